Code that follows a player state, such as seeking or fullscreen, has to subscribe to every event code that changes that state. Today each caller must collect these codes by hand. Forgetting one still compiles, and the caller then misses a change.

Offer ready-made groups of event codes for seeking, playback (started, paused, ended), volume muting, buffering, controls visibility and fullscreen. A group should fit directly into a vararg parameter such as the one of `IPlayerController.subscribe`, and no code should belong to two groups. Existing event names and values must stay as they are.

`UmaPlayerEvents` offers its events as separate `const val` codes of type `Int`. Several of them only make sense together. `UNMUTE` undoes what another event announced, `CONTROLS_HIDE` and `FULLSCREEN_OFF` do the same for their states, and `SEEKING_FINISHED` closes a move that `SEEKING` opened. Nothing in the declarations expresses that relationship, apart from the names and the order in which they stand.

The gap shows up when a caller subscribes. The companion's comment says that the annotation can mark vararg element types, as in `IPlayerController.subscribe`, and that nothing is enforced at runtime. A caller who wants to follow fullscreen therefore lists the codes one by one. If the caller passes only `FULLSCREEN_ON`, the call is perfectly valid, yet the caller is never told that fullscreen has ended. `TitleComponent` already names `UmaPlayerEvents.FULLSCREEN_OFF` in what is probably such a list, so this is an ordinary way to use these codes.

I want each group to be defined once, next to the codes it is made of. Six groups follow from the events themselves: seeking, playback, volume, buffering, controls and fullscreen. Five of them are pairs with a beginning and an end. Playback has three members, because `PLAY` can be followed by either `PAUSE` or `FINISH`, and a play button that ignores `FINISH` would go on showing a running video after the content has ended.

Buffering is the case where a hand-written list goes wrong most easily. `BUFFERING` is 0x10 and `BUFFERING_FINISHED` is 0x06, so the two codes are far apart in the numbering. A range is no help either: `0x06..0x10` holds eleven codes, among them `SEEKING_FINISHED`, `FINISH` and `UNMUTE`. The group has to be an explicit list, and I state both values in its KDoc so that nobody later tries to shorten it to a range.

As for the form, a `const val` cannot hold an array, so the groups cannot look exactly like the codes. A `val` holding an `IntArray` would be possible, but arrays are mutable, and one caller writing into a shared array would change the group for everyone else. A `Set<Int>` would avoid that, but it cannot be spread into a vararg of `Int` without a conversion first. I therefore choose small functions that return a new `IntArray` on each call. The cost is one short allocation per call, which should not matter because subscribing is probably rare.

Another option is a combined code, for example one extra `Int` that stands for both fullscreen events. I reject it because whatever dispatches events would have to learn to expand that code, and that reaches beyond this class. It would also put a value among the events that the player never sends. Bit masks are out for a similar reason: the present codes are plain numbers and not single bits, so masks would need new values, and the existing values have to stay.

Two examples show the difference. To follow buffering today, a caller writes `BUFFERING` and `BUFFERING_FINISHED` separately; if only the first is written, the argument list is just 0x10 and the end of buffering goes unnoticed. With `bufferingEvents()` the caller spreads an array holding 0x10 and 0x06, in that order. For playback, a list of only `PLAY` and `PAUSE` compiles today and lacks 0x0D, whereas `playbackEvents()` always includes `FINISH` as its third element.

The borders of the groups need a decision. `ON_POSITION_CHANGED` sounds related to seeking, but its description speaks of the playback position in general, so it probably also arrives during normal playback. Anyone who only wants the start and end of a seek should not receive it, and the KDoc of `seekingEvents()` says that it is left out. Buffering likewise stays out of the playback group. This keeps the groups disjoint, so a caller can spread several of them into one call, or add a single code such as `ERROR`, without passing any code twice.

Existing callers are unaffected. Every constant keeps its name, its value and its `const` modifier, so the `UmaPlayerEvents.BUFFERING` branch in `PlayingState` compiles and matches as before. The groups are an additional way to obtain the same codes, and no caller has to move to them. The companion's comment gets a paragraph on the groups, which also says that events outside every group are still passed one by one.

A test should pin down the exact content and order of each of the six arrays, because a missing member is precisely the mistake the groups are meant to prevent. It should also join all six and check that no code occurs twice. A last case should overwrite an element in the result of one call and check that a second call still returns the right codes, which guards against someone later replacing the functions with a shared array.

@@ -15,6 +15,11 @@
      * two still compiles, because both are plain Int. The TYPE target lets the annotation mark
      * vararg element types, as in IPlayerController.subscribe. With SOURCE retention nothing is
      * enforced at runtime, so any Int can be passed where an event is expected.
+     *
+     * The functions below group events that belong together, such as the start and end of a seek.
+     * Each call returns a new IntArray that can be spread into a vararg parameter. No code is in two
+     * groups, so several groups can be spread into one call without repeats. Events outside every
+     * group, such as ERROR, are still passed one by one.
      */
     public companion object {
         /**
@@ -53,6 +58,15 @@
         public const val SEEKING_FINISHED: Int = 0x08
 
         /**
+         * Start and end of a move to a new position.
+         * [ON_POSITION_CHANGED] is left out, as it is not limited to seeking.
+         */
+        public fun seekingEvents(): IntArray = intArrayOf(
+            SEEKING,
+            SEEKING_FINISHED
+        )
+
+        /**
          * First frame has been rendered.
          */
         public const val RENDER_FIRST_FRAME: Int = 0x09
@@ -78,6 +92,16 @@
         public const val FINISH: Int = 0x0D
 
         /**
+         * Playback has started, has been paused or has reached the end of the content.
+         * Buffering is a group of its own, see [bufferingEvents].
+         */
+        public fun playbackEvents(): IntArray = intArrayOf(
+            PLAY,
+            PAUSE,
+            FINISH
+        )
+
+        /**
          * Volume has been muted.
          */
         public const val MUTE: Int = 0x0E
@@ -88,11 +112,28 @@
         public const val UNMUTE: Int = 0x0F
 
         /**
+         * Volume has been muted or unmuted.
+         */
+        public fun volumeEvents(): IntArray = intArrayOf(
+            MUTE,
+            UNMUTE
+        )
+
+        /**
          * Buffering of the content has started.
          */
         public const val BUFFERING: Int = 0x10
 
         /**
+         * Start and end of buffering.
+         * The codes are 0x10 and 0x06, so a range cannot stand in for this pair.
+         */
+        public fun bufferingEvents(): IntArray = intArrayOf(
+            BUFFERING,
+            BUFFERING_FINISHED
+        )
+
+        /**
          * Playback position has changed.
          */
         public const val ON_POSITION_CHANGED: Int = 0x11
@@ -123,6 +164,14 @@
         public const val CONTROLS_HIDE: Int = 0x19
 
         /**
+         * Controls have been shown or hidden.
+         */
+        public fun controlsEvents(): IntArray = intArrayOf(
+            CONTROLS_SHOW,
+            CONTROLS_HIDE
+        )
+
+        /**
          * Renewal.
          */
         public const val RENEWAL: Int = 0x1A
@@ -136,6 +185,14 @@
          * Fullscreen has been turned off.
          */
         public const val FULLSCREEN_OFF: Int = 0x1C
+
+        /**
+         * Fullscreen has been turned on or off.
+         */
+        public fun fullscreenEvents(): IntArray = intArrayOf(
+            FULLSCREEN_ON,
+            FULLSCREEN_OFF
+        )
 
 
         /**
